A top nav template carries exactly one display name, so every viewer sees the same text whatever language their device uses. An app that serves several languages has to pick one before it builds the template, and a template that is stored or sent on cannot adapt later. Let a template optionally carry translations of its display name, and let a reader ask for the text that suits a given locale, falling back to the ordinary name. The ordinary name stays required, blank translations are rejected at build time, and templates without translations keep behaving and serializing as they do now.

The template holds a single `displayName` string, described as the text that represents the top nav itself. The builder takes one value, the constructor copies it, and `getDisplayName()` hands it back. Nothing in that path knows about language. For a label that a viewer reads on a television, that is a real limit: whoever builds the template has to settle the language at build time, and whoever holds the template afterwards has no way to find a better text.

The limit matters more because the object is made to travel. The class carries `@JsonTypeInfo` and has a constructor meant for the Json deserializer, so the place where a template is built and the place where it is read are probably different processes. The language in force when it is built need not be the one in force when it is shown. The choice of text therefore belongs with the reader, and the template has to bring the candidates along.

I keep `displayName` as the required default and put the translations beside it in a map. Replacing the string with a map would be tidier on paper, but it would break every caller of `getDisplayName()` and every document that already has a plain `displayName`. With the map as an optional extra, the existing builder method, the existing getter and the existing validation rule all keep their meaning, and there is always some text to fall back to.

For the keys I use language tags as strings, not `Locale` objects. A string key reads naturally in JSON and does not rely on how a mapper turns a `Locale` into a property name. The tags come from `Locale.toLanguageTag()` both when a translation is stored and when it is looked up, so the two sides agree on spelling and case. Callers still pass a `Locale`, which spares them from formatting tags themselves.

The lookup starts with the full tag and drops the last subtag until something matches. Suppose the default is "Movies" and there is one translation, "Films", for French. Today a reader can only call `getDisplayName()` and gets "Movies" for everyone. With the new lookup, `Locale.CANADA_FRENCH` gives the tag "fr-CA", which has no entry, then "fr", which returns "Films". `Locale.GERMANY` tries "de-DE" and "de", runs out of subtags and returns "Movies".

A simpler rule would try the exact locale and then the bare language. I prefer the step-by-step form because of scripts: a translation stored under "zh-Hant" should serve a reader whose tag is "zh-Hant-TW", and a jump straight from the full tag to "zh" would miss it. The loop costs no more code than two separate lookups. The root locale yields the tag "und", which normally has no entry, so it ends at the default as one would expect.

The wire form needs care. A new property in every document would change what existing templates look like, and a strict reader could refuse it. I mark the map with `JsonInclude` set to `NON_EMPTY`, so a template without translations writes no extra property. Documents that lack the property leave the field at its initial empty map. Once translations are used the property does appear, and whether older consumers tolerate an unknown property still has to be checked before anyone starts sending them.

The annotation goes on the field because the rest of the Jackson setup is probably a mapper configured elsewhere, and a field annotation holds whether that mapper works from fields or from getters. I also add a plain getter for the whole map, since a mapper with default visibility finds the property through it. The new lookup method takes a parameter, so Jackson does not mistake it for a second `displayName` getter, and the overload is safe.

Mutability is the next concern. The copy constructor shares `displayName` on the ground that a `String` is immutable, and that argument does not carry over to a map. Both constructors therefore make their own `LinkedHashMap`. For the builder this means a translation added after a build does not leak into the template already built, and for the copy it means the two objects stay independent. The getter returns an unmodifiable view, so callers cannot alter a template through it.

Equality has to take the translations into account, or two templates that show different text to French viewers would count as the same. `equals` gains the map comparison after the name comparison, and map equality ignores insertion order, so the order in which translations are added does not matter. That also makes a template read back from JSON comparable with its source, even though the map instances differ.

`hashCode` must then stay consistent with that. I add the map's hash to the result and do not multiply by 31 once more, because an empty map hashes to 0 and the plain sum leaves the hash of a template without translations exactly where it is today. It is a small departure from the usual pattern, so it gets a comment. Two equal templates have equal maps, hence equal sums, which is all the contract asks for.

Validation follows the existing rule. `validate` already insists that `displayName` is not empty, and a blank translation would be worse than a missing one: it would win the lookup and leave the nav without a label where the default would have served. Each value goes through the same `ValidationUtils.checkNotEmpty`, with the tag included in the field name, for instance `localizedDisplayNames[fr]`, so the failing entry is easy to find. A null translation presumably falls under the same check, as a null name does.

Some smaller cases settle themselves. Adding two translations for one locale keeps the later one, as the plain setter does for repeated calls. A null locale fails at once with a `NullPointerException` when its tag is requested, both in the builder and in the lookup, and I see no sensible meaning to give it instead. A document written by hand with a tag in unusual case, such as "fr-ca", does not match "fr-CA", because the lookup compares tags exactly; anything the builder writes has the canonical form.

Tests should pin the fallback order first: an exact tag beats the bare language, the bare language beats the default, and an unrelated locale gets the default. Next comes a JSON round trip with translations that yields an equal object, and one without that contains no `localizedDisplayNames` property. A blank translation should fail the build. Finally, adding a translation to the builder after a build should leave the first template unchanged, and a copy should equal its source.

@@ -1,7 +1,13 @@
 package com.amazon.firecard.template;
 
 import com.amazon.firecard.template.utils.ValidationUtils;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The TvTopNavTemplate constructs a navigation panel, traditionally rendered
@@ -25,9 +31,16 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public class TvTopNavTemplate extends TvNavTemplate  {
     /**
-     * Text to represent the top nav itself.
+     * Text to represent the top nav itself, used wherever no translation fits.
      */
     private String displayName;
+
+    /**
+     * Translations of displayName, keyed by language tag (for example "fr" or "fr-CA").
+     * Left out of the JSON when empty, so a template without translations has no extra property.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private Map<String, String> localizedDisplayNames = Collections.emptyMap();
 
     /**
      * constructor used by Json deserializer.
@@ -45,6 +58,9 @@
         // validate() reads displayName from the built template, so it must be copied here.
         super(builder);
         this.displayName = builder.displayName;
+        // Copied, so that later calls on the builder do not reach this template.
+        this.localizedDisplayNames =
+                new LinkedHashMap<String, String>(builder.localizedDisplayNames);
     }
 
     /**
@@ -56,6 +72,9 @@
         // displayName is an immutable String, so sharing it keeps the copy independent.
         super(template);
         this.displayName = template.displayName;
+        // A map is mutable, so the copy gets its own.
+        this.localizedDisplayNames =
+                new LinkedHashMap<String, String>(template.localizedDisplayNames);
     }
 
     /**
@@ -85,15 +104,46 @@
         final TvTopNavTemplate that = (TvTopNavTemplate) o;
 
         // Null-safe: two null displayNames count as equal.
-        return (displayName != null ? displayName.equals(that.displayName) : that.displayName == null);
-    }
-
-    /**
-     *
-     * @return The top nav display name.
+        return (displayName != null ? displayName.equals(that.displayName) : that.displayName == null)
+                && localizedDisplayNames.equals(that.localizedDisplayNames);
+    }
+
+    /**
+     *
+     * @return The default top nav display name, regardless of any translations.
      */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Finds the display name that suits the locale best. The full language tag is tried first,
+     * then the tag with its last subtag dropped, and so on down to the bare language:
+     * "zh-Hant-TW", "zh-Hant", "zh". If none has a translation, the default name is used.
+     *
+     * @param locale the locale to find the text for.
+     * @return The top nav display name for the locale.
+     */
+    public String getDisplayName(Locale locale) {
+        String tag = locale.toLanguageTag();
+        while (!tag.isEmpty()) {
+            final String localized = localizedDisplayNames.get(tag);
+            if (localized != null) {
+                return localized;
+            }
+            final int lastSeparator = tag.lastIndexOf('-');
+            tag = lastSeparator < 0 ? "" : tag.substring(0, lastSeparator);
+        }
+        return displayName;
+    }
+
+    /**
+     *
+     * @return Read-only view of the display name translations, keyed by language tag.
+     *         Empty if there are none.
+     */
+    public Map<String, String> getLocalizedDisplayNames() {
+        return Collections.unmodifiableMap(localizedDisplayNames);
     }
 
 
@@ -114,8 +164,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Must hash the same field equals() compares, after the base hash.
+        // Must hash the same fields equals() compares, after the base hash.
         result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
+        // An empty map hashes to 0, so translations only affect the hash when there are any.
+        result += localizedDisplayNames.hashCode();
         return result;
     }
 
@@ -126,6 +178,9 @@
             extends TvNavTemplate.Builder<TvTopNavTemplate, Builder> {
 
         private String displayName;
+
+        private final Map<String, String> localizedDisplayNames =
+                new LinkedHashMap<String, String>();
 
         @Override
         protected Builder getBuilder() {
@@ -142,6 +197,25 @@
             super.validate(template);
             // Base rules are checked first; displayName is required in addition.
             ValidationUtils.checkNotEmpty(template.displayName, "displayName");
+            // An empty translation would hide the default name, so it is rejected as well.
+            for (Map.Entry<String, String> entry : template.localizedDisplayNames.entrySet()) {
+                ValidationUtils.checkNotEmpty(entry.getValue(),
+                        "localizedDisplayNames[" + entry.getKey() + "]");
+            }
+        }
+
+        /**
+         * Adds a translation of the display name. The default display name is still required.
+         * A second translation for the same locale replaces the first.
+         *
+         * @param locale locale the text is meant for; one without a country serves all countries
+         *               that have no translation of their own.
+         * @param displayName display name for that locale.
+         * @return the instance of builder.
+         */
+        public Builder withDisplayName(Locale locale, String displayName) {
+            this.localizedDisplayNames.put(locale.toLanguageTag(), displayName);
+            return this;
         }
 
         /**
